When two keyframe shapes have different curve counts, the morph drops the longer shape's extra curves at every progress, so even the exact start or end shape is drawn incomplete. Let whoever builds the animation choose to keep those curves, growing from or shrinking into the shorter shape's end point, with no mismatch warning in that case. Animations that do not ask for this must behave as they do today.

The number of blended curves comes from Math.min over the two curve lists, and the only reaction to a mismatch is a warnOnce message. The loss therefore does not depend on progress. With 5 curves in the start shape and 3 in the end shape, the fourth and fifth are missing at progress 0, where the result ought to be the start shape itself. An outline with more detail on one side of the morph never appears in full, and the person building the animation can do nothing about it from here.

I want this to be a choice made at construction. Switching every animation to the larger count would alter what existing mismatched files draw, and some of them have probably been accepted as they look now. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes keepExtraCurves. With the option on, the count becomes the larger of the two and the warning is skipped, since its claim that the counts must match no longer holds for that animation.

The shorter shape needs something to blend against for the indices it lacks. I treat each missing curve as one with both control points and the vertex at the point where that shape ends. Such a curve has no length, so the shorter shape still looks like itself at its own keyframe, and the extra curves unfold from its end. Repeating the last real curve would instead draw that segment again from the wrong start. Splitting existing curves would spread the detail more evenly, but it is far more work and would move points that already blend well. An index below the larger count can be missing from one shape only, so a single reused CurveVertex is enough and no object is allocated per frame.

Take the 5 and 3 case with the short shape ending at (10, 0) and the long shape's fifth vertex at (20, 0). Today there is no fifth vertex at any progress. With the option on, and assuming MathUtils.lerp is ordinary linear interpolation, that vertex is at x = 20 at progress 0, 17.5 at 0.25 and 10 at 1. If a shape has no curves at all, today's count is 0; with the option its initialPoint serves as the end point, so the other shape grows out of that spot. The closed flag is still true if either shape is closed, which I leave alone.

A test should pin the blended curve count and vertices for a 5 and 3 pair in both orders, with the option off and on, plus an empty shape against a non-empty one. It should also check that equal counts give identical points either way, because the collapsed curve is never used then. Whatever constructs these animations still has to pass true before anyone sees a difference; where that decision belongs remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape at a given progress between a keyframe's start and end ShapeData and renders it
  * into an Android Path. getValue resizes a reused ShapeData to the smaller of the two curve
- * counts, blends the initial point and each control point and vertex, and then walks the curves to
+ * counts (the larger with keepExtraCurves), blends the initial point and each control point and
+ * vertex, and then walks the curves to
  * emit lines or cubic segments. Every call returns the same Path instance, so a caller that keeps
  * a result must copy it before the next call overwrites it.
  */
@@ -23,7 +24,32 @@
     public final Path tempPath = new Path();
 
     public ShapeKeyframeAnimation(List keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * With keepExtraCurves, curves that only the longer shape has are blended with the end point of
+     * the shorter one instead of being dropped.
+     */
+    public ShapeKeyframeAnimation(List keyframes, boolean keepExtraCurves) {
         super(keyframes);
+        this.keepExtraCurves = keepExtraCurves;
+    }
+
+    private final boolean keepExtraCurves;
+    // One instance is enough: an index in range can be missing from only one of the two shapes.
+    private final CurveVertex collapsedCurve = new CurveVertex();
+
+    private CurveVertex curveAt(ShapeData shape, int index) {
+        int count = shape.curves.size();
+        if (index < count) {
+            return shape.curves.get(index);
+        }
+        PointF end = count == 0 ? shape.initialPoint : shape.curves.get(count - 1).vertex;
+        collapsedCurve.controlPoint1.set(end.x, end.y);
+        collapsedCurve.controlPoint2.set(end.x, end.y);
+        collapsedCurve.vertex.set(end.x, end.y);
+        return collapsedCurve;
     }
 
     @Override
@@ -37,17 +63,19 @@
         // The result is closed if either endpoint shape is closed.
         tempShapeData.closed = shape1.closed || shape2.closed;
 
-        // A mismatch is only logged. The min below drops the extra curves of the longer shape, so
-        // 5 and 3 curves give 3 blended curves.
-        if (shape1.curves.size() != shape2.curves.size()) {
+        // Without keepExtraCurves a mismatch is only logged and the min below drops the extra
+        // curves of the longer shape: 5 and 3 curves give 3 blended curves, or 5 with the option.
+        if (!keepExtraCurves && shape1.curves.size() != shape2.curves.size()) {
             Logger2.warnOnce("Curves must have the same number of control points. Shape 1: "
                     + shape1.curves.size()
                     + "\tShape 2: " + shape2.curves.size());
         }
 
-        int points = Math.min(shape1.curves.size(), shape2.curves.size());
-        // Adds fresh vertices or removes them from the end until exactly points curves remain, so
-        // indices 0 to points-1 exist in all three lists.
+        int points = keepExtraCurves
+                ? Math.max(shape1.curves.size(), shape2.curves.size())
+                : Math.min(shape1.curves.size(), shape2.curves.size());
+        // Adds fresh vertices or removes them from the end until exactly points curves remain.
+        // curveAt covers the indices that the shorter shape lacks.
         if (tempShapeData.curves.size() < points) {
             for (int i = tempShapeData.curves.size(); i < points; i++) {
                 tempShapeData.curves.add(new CurveVertex());
@@ -69,8 +97,8 @@
         // Each index is blended independently, so iterating from the end gives the same result as
         // iterating forward.
         for (int i = tempShapeData.curves.size() - 1; i >= 0; i--) {
-            CurveVertex curve1 = shape1.curves.get(i);
-            CurveVertex curve2 = shape2.curves.get(i);
+            CurveVertex curve1 = curveAt(shape1, i);
+            CurveVertex curve2 = curveAt(shape2, i);
             PointF cp1_1 = curve1.controlPoint1;
             PointF cp2_1 = curve1.controlPoint2;
             PointF vertex1 = curve1.vertex;
